Copying works only for plain text messages. A long press on a plain text message offers to copy it, but link messages, location messages and news cards offer no copy at all. To share a link or a position, a user must open the web page or the map, which is clumsy and sometimes impossible. The chat should offer the same copy dialog for these messages. For a link message or a card it should copy the link itself, not the title. For a location it should copy the coordinates exactly as they were sent. Plain text copying must keep working as it does now.

Today the only row that reacts to a long press is the plain text row. Its content TextView gets an OnLongClickListener that builds an AlertDialog titled "选择操作". The dialog has a "复制" button that puts the captured message text on the clipboard, and a "取消" button. If the clipboard cannot be reached, the activity's showMsg reports "不支持剪贴板". The listener returns true, so the press does not also count as a click. All of this sits inline inside the text branch of getView.

The link row, the location row and the card row have nothing similar. They only react to taps. A link title opens ShowWebActivity through its button. A map image opens ShowMapActivity with lat and lon. A card header opens ShowNewsActivity. Each of these rows already holds the exact string a user would want to copy. The link row parses url out of the JSON after the "\"sakUrl\":" tag. The card header parses its own url. The location row has the raw "lon,lat" message text. So the gap is not missing data. The copy dialog is simply welded to one branch and nothing else can reach it.

I will move the dialog out of the text branch into a private method on the adapter, showCopyDialog, which takes the text to copy. The text row's long-press listener then just calls it with ms and returns true. The new rows attach their own long-press listeners that call it with their own string. I prefer this to copying the thirty-line dialog three more times. getView already repeats the name and avatar block and the state label chain in every branch, and a fourth copy of the dialog would make any later change to the dialog wording a four-place job. The helper keeps exactly the same title, button labels, clip label "data", catch-all handling with showMsg, and dialog.cancel() in both cases. For plain text, behaviour stays the same.

In the link row, url is already a final local inside the try block, declared before tv2.setText(tit). I attach the long press to tv2, the title, so it mirrors the text row where the content TextView is the long-press target. The dialog copies url, not tit, because the link is what cannot easily be retyped. I leave the button alone. Its click still opens the web view, and a long press on the button stays unhandled as before.

Placing the listener inside the try matters for a failure case. If text or url is missing, getString throws before tv2 gets any listener. So a broken link payload now leaves both the button and the title without listeners. The existing comment says only that the button is left without a listener, so I correct it to mention both.

For the location row, msg is currently a plain local. The new listener has to capture it, so it becomes final. I copy msg unchanged rather than rebuilding a string from lat and lon. Rebuilding would go through Double's toString and could change the text. For example, "116.40,39.90" would come back as "116.4,39.9", and the order would be easy to get wrong since the message stores lon first. Copying what was sent is the honest choice. The long press goes on tv2, the map ImageView, next to its existing click listener that opens the map.

One edge of the location row stays as it is. The comment above the parse says a message with fewer than two comma parts, or a non-numeric part, throws out of getView and nothing catches it. The new listener is attached after the parse, so it adds nothing to that path and changes nothing about it.

For cards, url is read as a final local together with tit, img and text before any view but the time is filled. I attach the long press to iv_tit, the header image, right after its click listener and before the list section starts. It copies the card's own url. The four list slots keep only their click listeners. Each has its own nurl and could get the same treatment, but the header is the card's main entry point. Adding four more nearly identical listeners to the already repetitive slot code would grow the branch a lot for little gain, so I leave the slots alone.

As in the link row, the card listener is attached inside the try. A card missing any required key still shows only the time and gets no long-press handler. That matches the comment that already describes that failure.

Two examples. Take a type 1 message whose text is "\"sakUrl\":{\"text\":\"Hi\",\"url\":\"x\"}". It splits on colons into more than two parts with the first part "\"sakUrl\"", so it takes the link branch. Today a long press on the "Hi" title does nothing. With the new listener it opens the "选择操作" dialog, and "复制" puts "x" on the clipboard. Now take a type 5 message "116.4,39.9". Today it yields lon 116.4 and lat 39.9, and a long press on the map image does nothing. Afterwards the same press opens the dialog and "复制" copies "116.4,39.9" as it was sent.

A plain text message such as "hello" still goes through the text branch. Its long press still opens the same dialog and copies "hello", now through the shared method with ms as the argument. The comment above the text listener still describes what happens. The comment saying ms is captured once so the dialog copies exactly the bound text is also still true.

No new import is needed. AlertDialog, DialogInterface, ClipboardManager, ClipData, SuppressLint and OnLongClickListener are all imported and used already. The helper reaches context the same way the inline code did, and it casts to ImActivity only inside the catch, as before. The constructor, getCount, getItemViewType and the other public methods do not change. The activity builds the adapter with itself and reads getCount, and the existing tests build an adapter and call getView, so all of those keep working as before. getView still returns a fresh view every call.

A test should pin the new behaviour on a bound row rather than on the dialog internals. Bind a link message like the one above through an activity-backed adapter. The test can then check that the title view under tv_content reports a long-clickable state, which setting an OnLongClickListener implies. It can do the same for the tv_content image of a location row and the image1 header of a card row. It should also check that a link payload missing its url key produces a row whose title is not long-clickable. A plain text row should stay long-clickable, so the move to the shared helper does not silently drop the text case. If the test setup allows shadowing the clipboard, performing the long click and pressing the positive button on the link row should leave "x" as the primary clip. That is probably possible with the same setup the existing screen test uses, but it still has to be checked.

@@ -163,13 +163,22 @@
 					try {
 						// Offset 9 is the length of "\"sakUrl\":", so the rest is the JSON object.
 						// If text or url is missing, a JSONException is thrown and caught below,
-						// leaving the title as inflated and the button without a listener.
+						// leaving the title as inflated and neither the button nor the title with
+						// a listener.
 						JSONObject result= new JSONObject(msg.substring(9));
 						String tit = result.getString("text");//标题
 						final String url = result.getString("url");
 						System.out.println("text:"+tit);
 						System.out.println("url:"+url);
 						tv2.setText(tit);
+						// A long press on the title offers to copy the link itself, not the title.
+						tv2.setOnLongClickListener(new OnLongClickListener(){
+							@Override
+							public boolean onLongClick(View arg0) {
+								showCopyDialog(url);
+								return true;
+							}
+						});
 						// The link is fixed when the row is bound, while the login bean, uid and
 						// login name are read from the activity only when the button is tapped.
 						bt1.setOnClickListener(new OnClickListener() {
@@ -231,30 +240,7 @@
 					tv2.setOnLongClickListener(new OnLongClickListener(){
 						@Override
 						public boolean onLongClick(View arg0) {
-							AlertDialog adRef = new AlertDialog.Builder(context).create();
-							adRef.setTitle("选择操作"); 
-							adRef.setButton("复制", new DialogInterface.OnClickListener() {   
-								@SuppressLint("NewApi")   
-								public void onClick(DialogInterface dialog, int which) {   
-									try{
-										// Any exception while reaching the clipboard is caught and
-										// reported through the activity's showMsg; the dialog is
-										// cancelled in both cases.
-										ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);  
-										ClipData mClipData = ClipData.newPlainText("data", ms); 
-										cm.setPrimaryClip(mClipData);   
-									}catch(Exception e1){
-										((ImActivity)context).showMsg("不支持剪贴板");
-									}
-									dialog.cancel();     
-								}      
-							}); 
-							adRef.setButton2("取消", new DialogInterface.OnClickListener() {  
-								public void onClick(DialogInterface dialog, int which) {        
-									dialog.cancel();     
-								}     
-							});        
-							adRef.show(); 
+							showCopyDialog(ms);
 							return true;
 						}
 					});
@@ -489,7 +475,7 @@
 				tv4.setVisibility(View.GONE);
 			}
 		}else if(imList.get(position).getMsgType() == 5){//地图
-			String msg = imList.get(position).getMsg();
+			final String msg = imList.get(position).getMsg();
 			// Location messages are two comma-separated numbers; the first becomes lon and the
 			// second lat, so "116.4,39.9" gives lon 116.4 and lat 39.9.
 			String[] msgs = msg.split(",");
@@ -528,6 +514,14 @@
 					Intent map = new Intent(context,ShowMapActivity.class);
 					map.putExtras(bundle);
 					((ImActivity)context).startActivity(map);
+				}
+			});
+			// A long press on the map image offers to copy the coordinates exactly as sent.
+			tv2.setOnLongClickListener(new OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					showCopyDialog(msg);
+					return true;
 				}
 			});
 			final int FromType = imList.get(position).getFromType();
@@ -603,6 +597,14 @@
 							Intent news = new Intent(context,ShowNewsActivity.class);
 							news.putExtras(bundle);
 							((ImActivity)context).startActivity(news);
+						}
+					});
+					// A long press on the header image offers to copy the card's own link.
+					iv_tit.setOnLongClickListener(new OnLongClickListener(){
+						@Override
+						public boolean onLongClick(View v) {
+							showCopyDialog(url);
+							return true;
 						}
 					});
 					//列表
@@ -740,5 +742,35 @@
 		// from an earlier position.
 		return tempView;
 	}
+	
+	/**
+	 * Opens the copy/cancel dialog shared by text, link, location and card rows; "复制" puts the
+	 * given text on the clipboard.
+	 */
+	private void showCopyDialog(final String text){
+		AlertDialog adRef = new AlertDialog.Builder(context).create();
+		adRef.setTitle("选择操作");
+		adRef.setButton("复制", new DialogInterface.OnClickListener() {
+			@SuppressLint("NewApi")
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					// Any exception while reaching the clipboard is caught and reported through
+					// the activity's showMsg; the dialog is cancelled in both cases.
+					ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					ClipData mClipData = ClipData.newPlainText("data", text);
+					cm.setPrimaryClip(mClipData);
+				}catch(Exception e1){
+					((ImActivity)context).showMsg("不支持剪贴板");
+				}
+				dialog.cancel();
+			}
+		});
+		adRef.setButton2("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		adRef.show();
+	}
 
 }
